Once the web layer has started a native HTTPS request, it has no way to call it off. If the user leaves a screen or the answer is no longer wanted, the transfer carries on until it finishes, fails or times out, which can take minutes and wastes data and battery.

Let callers optionally pass a `requestId` with a request and stop it through a `cancel` method taking the same id. The stopped request should be rejected promptly with "cancelled", and `cancel` should report whether anything was stopped. A `requestId` that is still running cannot be used twice. Requests without one behave as before.

The request method computes a timeout, launches a coroutine in the shared scope and returns. From then on nothing outside that coroutine holds a reference to the work. The connection is a local variable inside the launched block, and the job that launch returns is dropped. The web layer keeps only its pending promise, so it can ignore the answer but it cannot stop the transfer.

The timeout does not make up for this. It is clamped to between 1000 and 120000 milliseconds and used as both the connect timeout and the read timeout. A read timeout limits each wait for data, not the whole exchange, so a server that keeps trickling bytes can hold a request open for well over two minutes. Asking for a shorter timeout would also cut off slow requests that the caller still wants.

The obvious tool is to keep the coroutine's job and cancel it, but that does not help by itself. The work inside is blocking I/O: opening the output stream, asking for responseCode, reading the body. None of these are suspension points, so a cancelled job would sit in the same blocking call until that call returned. What does wake a blocked socket call is calling disconnect on the connection from another thread. So the thing to remember for each request is its connection, not its job.

The web layer also needs a way to say which request it means. An id handed back by the plugin would arrive too late, because the call is answered only once, at the end. The caller therefore picks the id and passes it as requestId. It stays optional: without it nothing is registered, and such a request goes through the same steps as today and can end only as it does today. The main activity only registers the plugin class, so it is not affected.

Disconnecting is not enough on its own either. A connection object exists before any socket does, and disconnecting it at that stage may do nothing, after which the request would go ahead anyway. The caller should not have to wait for that to play out. So cancel rejects the original call itself, straight away, and the coroutine finds out afterwards that its result is no longer wanted.

That puts two parties in a position to answer the same call, and a call should be answered only once. I settle this with an atomic flag on each request: whoever flips it first gets to answer. The coroutine must win the flag before it resolves or rejects, and cancel must win it before it rejects with "cancelled". If the answer has just been delivered when cancel arrives, cancel loses and reports false. If cancel wins, the finished result is quietly dropped.

The order inside the coroutine matters. I build the result object first and take the flag only just before resolving. If I took the flag first and then something failed while encoding the body, the catch branch could no longer claim the answer and the promise would hang forever. With the result built beforehand, such a failure still reaches the catch branch with the flag free, and the caller gets the exception's class name as it does now.

The coroutine also has to look at the flag at the right moments. It stores the connection and then checks the flag, while cancel sets the flag and then reads the connection. With a volatile field and an atomic flag, at least one side always sees the other, so a cancel that comes before the connection is stored cannot slip through unnoticed. A second check sits between opening the output stream and writing the body, so a POST cancelled while connecting does not send its body. A third follows responseCode, so a request that got through the early window does not go on to download its answer.

When one of those checks fails it throws, and when cancel breaks the socket the blocked call usually throws as well. Both land in the existing catch branch. There the flag is already taken, so nothing is logged and nothing is rejected a second time. That seems right to me: a failure the caller asked for is not worth a warning. Ordinary failures keep both their log line and their rejection text, and the finally block still disconnects.

Take a request with requestId "a1" and timeoutMs 60000, cancelled three seconds in while the server has not answered yet. Under the present lines requestId is ignored and no cancel method exists; the coroutine stays in responseCode for up to 60 seconds, then logs and rejects with the timeout's class name. With the new lines cancel finds "a1", rejects the original call with "cancelled", answers its own call with cancelled set to true and disconnects, which should free the blocked thread soon after. Calling cancel for "a1" again finds nothing and answers false.

Compare a request without a requestId that gets a 200. Today it resolves with the status, headers and encoded body. With the new lines the id is null, so the map is never touched, every check passes because only the coroutine can take the flag, and the same three fields are resolved. The same goes for a failure without an id: same log line, same rejection.

Reuse of an id needs a rule. If two running requests shared one, a cancel would be ambiguous, so the second is rejected while the first is still running. The id has to be free again by the time the caller sees the answer, because web code may well reuse it right in its promise handler. For that reason the entry is removed when the flag is taken, before resolve or reject runs. The removal compares the stored value too, so it can only ever drop the request's own entry. Registration comes after the timeout is computed, directly before the launch, so nothing that fails earlier can leave an id behind.

Closing a TLS socket can itself involve network traffic, so cancel hands the disconnect to the IO scope and does not do it on the thread that delivered the call. The coroutine's own disconnect in finally may then run at about the same time, which should be harmless as both only tear the connection down. Cancelling an unknown or finished id is an answer of false and not an error, since losing that race is normal for a well-behaved caller. Leaving out requestId altogether is a mistake in the calling code, so that is rejected.

A test should pin down a few things against a local server that holds its answer back. The cancelled request is rejected with "cancelled" long before its timeout and receives no second answer. cancel reports true the first time and false for a repeated, finished or unknown id. A second request with a running id is rejected while the first one still completes, and the id works again as soon as the first is answered. A request without an id should resolve with the same status, headers and body as it does now.

@@ -3,7 +3,8 @@
  * back the status, the response headers and a base64 body. The request method checks the address,
  * method, headers, body and timeout on the caller's thread, then does the network work in a
  * coroutine on the IO dispatcher. The coroutine reads the response through read, which limits its
- * size.
+ * size. A request sent with a requestId can be broken off through the cancel method while it is
+ * running.
  */
 package com.brisario.loch
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,11 @@
      * this shared scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The unanswered requests that were sent with a requestId, by that id.
+     */
+    private val running = ConcurrentHashMap<String, Exchange>()
 
     @PluginMethod
     fun request(call: PluginCall) {
@@ -62,6 +70,15 @@
         // This one value sets both the connect and the read timeout. A missing value gives 120000,
         // 500 becomes 1000, and 300000 becomes 120000.
         val timeout = (call.getInt("timeoutMs") ?: 120000).coerceIn(1000, 120000)
+
+        // The id is optional, and only a request that has one can be cancelled. It is registered
+        // last, so that no earlier failure leaves it behind.
+        val id = call.getString("requestId")
+        val exchange = Exchange(id, call)
+        if (id != null && running.putIfAbsent(id, exchange) != null) {
+            call.reject("request $id is already running")
+            return
+        }
 
         scope.launch {
             var connection: HttpsURLConnection? = null
@@ -76,6 +93,10 @@
                     requestMethod = method
                     setRequestProperty("User-Agent", "Loch")
                 }
+                // The connection is stored before the check, so a cancel either finds it or is
+                // noticed here.
+                exchange.connection = connection
+                exchange.checkWanted()
                 // Caller headers are set after the default User-Agent, so a caller entry with that
                 // name replaces it.
                 val names = headers.keys()
@@ -88,10 +109,15 @@
                     // A fixed-length mode sends Content-Length and streams the body without
                     // buffering it again.
                     connection.setFixedLengthStreamingMode(body.size)
-                    connection.outputStream.use { it.write(body) }
+                    connection.outputStream.use {
+                        // Opening the stream connects, which can take long enough for a cancel.
+                        exchange.checkWanted()
+                        it.write(body)
+                    }
                 }
 
                 val status = connection.responseCode
+                exchange.checkWanted()
                 if (status >= 400) {
                     Log.w(TAG, "${url.host} answered $status")
                 }
@@ -105,19 +131,68 @@
                 for ((name, values) in connection.headerFields) {
                     if (name != null) outHeaders.put(name.lowercase(), values.joinToString(", "))
                 }
-                call.resolve(
-                    JSObject()
-                        .put("status", status)
-                        .put("headers", outHeaders)
-                        .put("body", Base64.encodeToString(answer, Base64.NO_WRAP))
-                )
+                // The result is complete before the answer is claimed, so a failure while building
+                // it can still be rejected below.
+                val result = JSObject()
+                    .put("status", status)
+                    .put("headers", outHeaders)
+                    .put("body", Base64.encodeToString(answer, Base64.NO_WRAP))
+                if (settle(exchange)) call.resolve(result)
             } catch (e: Exception) {
-                // Only the exception's class name is logged and returned, never its message.
-                Log.w(TAG, "${url.host}: ${e.javaClass.simpleName}")
-                call.reject(e.javaClass.simpleName)
+                // A cancelled request has had its answer, and its failure here is expected.
+                if (settle(exchange)) {
+                    // Only the exception's class name is logged and returned, never its message.
+                    Log.w(TAG, "${url.host}: ${e.javaClass.simpleName}")
+                    call.reject(e.javaClass.simpleName)
+                }
             } finally {
                 connection?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Breaks off the running request that was sent with the given requestId and rejects it with
+     * "cancelled". The answer tells whether there was such a request.
+     */
+    @PluginMethod
+    fun cancel(call: PluginCall) {
+        val id = call.getString("requestId")
+        if (id == null) {
+            call.reject("requestId is missing")
+            return
+        }
+        val exchange = running[id]?.takeIf(::settle)
+        if (exchange != null) {
+            exchange.call.reject("cancelled")
+            // Closing the socket can block, so it is left to the IO dispatcher.
+            scope.launch { exchange.connection?.disconnect() }
+        }
+        call.resolve(JSObject().put("cancelled", exchange != null))
+    }
+
+    /**
+     * Claims the single answer of a request. Only the first caller gets true and may answer. The id
+     * is freed here, before the answer goes out, so the web layer can use it again at once.
+     */
+    private fun settle(exchange: Exchange): Boolean {
+        if (!exchange.settled.compareAndSet(false, true)) return false
+        if (exchange.id != null) running.remove(exchange.id, exchange)
+        return true
+    }
+
+    /**
+     * One request, shared between the coroutine that runs it and a cancel from another thread.
+     */
+    private class Exchange(val id: String?, val call: PluginCall) {
+        val settled = AtomicBoolean(false)
+
+        @Volatile
+        var connection: HttpsURLConnection? = null
+
+        /** Throws once the request has been answered by a cancel. */
+        fun checkWanted() {
+            if (settled.get()) error("cancelled")
         }
     }
 
